The validation and SMS checks in the charge activity tests read only the latest toast. Robolectric keeps that toast around, so a step that shows nothing still passes when the step before it expected the same text. The card form's two amount rows, the amount of 0 and the empty amount, both expect the range message. The second row therefore proves nothing. Each toast assertion should require that the step just taken shows exactly one toast of its own with the expected text. A silently ignored input or a missing SMS result toast should then fail the test.

Every toast check in this test class has the same form: perform an action, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. This happens in the card and amount validation loop, in the two Alipay checks after that loop, in the empty-presets case, and after each of the two `sendSms` calls. The latest toast is whatever toast was shown most recently in the test. It is not whatever the action just showed. Nothing ties the text that is read to the click that came before it.

That gap is harmless only while consecutive checks expect different texts. In `cardAndAmountFieldsAreCheckedBeforeAnyOrder` they do not. The fifth row uses amount "0" and the sixth uses an empty amount, and both expect `amountMsg`. Suppose the card form ignored an empty amount, or reacted to it with something other than a toast. The sixth row would still read `amountMsg` left over from the fifth row and pass. The row that claims "an amount of 0 or empty falls outside 1-9999" only checks the 0 half. The final check that no order exists does not cover this either. An empty amount that silently does nothing also makes no order.

The same weakness is latent elsewhere. After `sendSms(true)` the phone-bill test expects "短信充值成功". If the sent-result receiver never showed a toast, the assertion would fail today only because nothing else came before it. That holds in this test, but it is luck and not a check. The cancelled test is the same: it reads "短信充值失败" after a failed send with no proof that the send result produced the toast.

The class already has a better pattern in `withoutTheServerTheChannelListClosesAndAFailedOrderLeavesTheGameUnpaid`. That test uses `ShadowToast.shownToastCount()` and expects exactly 1 after the failed channel list and exactly 2 after the failed order. A running count cannot be fooled by an old toast. A step either adds to the count or it does not.

So I want one small static helper. It takes the count from before a step and the expected text. It asserts that the count went up by exactly one and that the latest toast reads the expected text. It is static like `assertResult` and `dialogText`, and it uses only `ShadowToast`, which is already imported. Each call site takes `ShadowToast.shownToastCount()` into a local `toasts` immediately before the action, then calls the helper with that local.

I considered an action-wrapping form that takes a `Runnable` and measures around it. The class is written in pre-lambda style with anonymous `StandIn.Condition` classes, so every call would grow into a five-line anonymous class. Two of the call sites are also awkward to wrap: there `sendSms` sits inside an `assertEquals` whose result is the SMS destination and text. Taking the count into a local first keeps each call site to one extra line. It also leaves the existing `sendSms` assertions exactly as they are.

I also considered only checking that the count grew, without requiring exactly one. For the validation rows, one failed validation means one toast; the message names a single problem. For the SMS results, the failed-order test already pins "one toast per failure" with exact counts, so requiring exactly one here matches how the class reasons about toasts. If the SMS receiver ever showed a second toast, that is worth knowing, not something to tolerate silently.

Timing matters for where the count is taken. For the card rows and the Alipay checks, the existing code reads the toast immediately after `performClick`. The validation toast is therefore shown synchronously, and a count taken just before the click brackets exactly that click. For the SMS cases, `waitSms()` returns once the SMS was handed to `SmsManager`. `sendSms` then broadcasts the sent intent and idles the main looper, so the receiver's toast has been shown by the time `sendSms` returns. I take the count after `waitSms()` and before `sendSms`, which brackets only the receiver's reaction to the broadcast result. Any toast shown when the order went out is not counted. For the empty-presets case I keep a reference to the `ChargeDialog` so the count can be taken between finding the screen and clicking 20003. Otherwise `screen(...)` would poll in the middle of the bracket.

Here is the sixth row as an example, where the card form silently ignores an empty amount. Today, the fifth row's click shows `amountMsg` and the count goes to some n. The sixth row's click shows nothing. `getTextOfLatestToast()` still returns `amountMsg`, `assertEquals(c[4], ...)` passes, and the test is green. With the helper, `toasts` is n before the sixth click and still n after it, so the count assertion expects n + 1 and fails. The failure message is the expected text plus " shown", so it names which toast went missing.

Next, the phone-bill success path when it behaves. Suppose k toasts have been shown when the SMS is waited for. `sendSms(true)` still returns "10669588 ZV10". The receiver shows "短信充值成功", so the count is k + 1 and the latest text matches. Both the old check and the new one pass. The difference shows only when the receiver stays silent: the old check would then read an unrelated earlier toast or none, and the new one reports the missing toast by count.

For the Alipay half of the validation test I reuse one local. I take it before the "0" amount click and check `amountMsg`. I retake it before the "9999" click and check "请先安装支付宝客户端". The `int toasts` declared inside the loop body goes out of scope at the end of each iteration, so declaring another `toasts` after the loop is legal Java. Any variable name would do; I keep the same one for consistency.

Several things must not change. Every expected string stays identical, including the mixed channel and amount messages. The `sendSms` return values are still asserted as before. The idle and the zero-orders assertion at the end of the validation test stay. The `close()` results stay. The exact counts in the server-down test are left alone, since that test already checks counts directly and never reads toast text. Nothing outside this class calls these private methods, so adding a helper changes no one else.

Two comments need updating so they describe the stronger checks. The phone-bill comment now says the delivered SMS gives one success toast. The loop gets a short note that two consecutive rows expect the amount message, so each must show its own toast. The comment in the cancelled test still holds as written, since a failed send still gives the failure toast, the status 0 record and the failure dialog.

What these tests now pin down: every validation row, including the empty-amount row, must produce exactly its own toast. The Alipay amount and missing-client prompts must each appear in response to their own click. The empty-presets click must toast rather than do nothing. Each SMS send result, delivered or failed, must be reported by exactly one toast with the expected text. A regression that swallows any of these inputs now fails at the step that swallowed it, not never.

@@ -198,6 +198,16 @@
 		assertTrue(dialog.isShowing());
 		// Reads the first TextView in the latest dialog, which must still be showing.
 		return find(dialog.getWindow().getDecorView(), TextView.class).getText().toString();
+	}
+
+	/**
+	 * Asserts that exactly one toast was shown since the count was taken, and that it reads text.
+	 * The latest toast alone is not enough: it stays from an earlier step, so a step that shows
+	 * nothing would pass whenever the step before it expected the same text.
+	 */
+	private static void assertNewToast(int before, String text) {
+		assertEquals(text + " shown", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private Order onlyOrder() {
@@ -362,9 +372,10 @@
 		Order order = onlyOrder();
 		assertEquals(17, order.paymentId);
 		assertEquals(1000, order.money);
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals("10669588 ZV10", sendSms(true));
-		// A delivered SMS gives the success toast and a record with status 1.
-		assertEquals("短信充值成功", ShadowToast.getTextOfLatestToast());
+		// A delivered SMS gives one success toast and a record with status 1.
+		assertNewToast(toasts, "短信充值成功");
 		JSONObject record = record(17);
 		assertEquals(order.orderId, record.getString("orderId"));
 		assertEquals(1, record.getInt("status"));
@@ -408,8 +419,10 @@
 		assertEquals("20", ((EditText) card.findViewById(10007)).getText().toString());
 		back();
 		pick(21);
-		screen(ChargeDialog.class).findViewById(20003).performClick();
-		assertEquals("没有可供选择的金额!", ShadowToast.getTextOfLatestToast());
+		ChargeDialog empty = screen(ChargeDialog.class);
+		int toasts = ShadowToast.shownToastCount();
+		empty.findViewById(20003).performClick();
+		assertNewToast(toasts, "没有可供选择的金额!");
 	}
 
 	private void waitSms() throws Exception {
@@ -444,20 +457,24 @@
 			((EditText) form.findViewById(10003)).setText(c[1]);
 			((EditText) form.findViewById(10005)).setText(c[2]);
 			((EditText) form.findViewById(10007)).setText(c[3]);
+			int toasts = ShadowToast.shownToastCount();
 			form.findViewById(10009).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// Two rows in a row expect the amount message, so each must show a toast of its own.
+			assertNewToast(toasts, c[4]);
 			// Back returns to the grid, so the next row can pick its channel.
 			back();
 		}
 		pick(13);
 		ChargeDialog form = screen(ChargeDialog.class);
 		((EditText) form.findViewById(20002)).setText("0");
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(20006).performClick();
-		assertEquals(amountMsg, ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, amountMsg);
 		// Alipay without its client installed: a prompt and no order
 		((EditText) form.findViewById(20002)).setText("9999");
+		toasts = ShadowToast.shownToastCount();
 		form.findViewById(20006).performClick();
-		assertEquals("请先安装支付宝客户端", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请先安装支付宝客户端");
 		// Idling lets any queued work run before the check that no order was made.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, standIn.state.orders().size());
@@ -510,8 +527,9 @@
 		click(find(screen(PayMethodListView.class), ListView.class), 1);
 		waitSms();
 		// A failed send gives the failure toast, a record with status 0 and the failure dialog.
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals("10669588 ZV05", sendSms(false));
-		assertEquals("短信充值失败", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "短信充值失败");
 		JSONObject record = record(17);
 		assertEquals(0, record.getInt("status"));
 		assertTrue(dialogText().startsWith("充值失败"));
